When a native ad fails, nobody can find out why. A refused load, a per-item error and an exception during setup all end in the same bare error count, and the SDK's code, its message and the exception are thrown away. Clicks and exposures are worse: if the SDK throws there, the exception escapes into the app's own view code and nothing is recorded. Every failure should leave a readable log reason naming the ad position. A failed click or exposure should count as an error, not as a click or show, and must not reach the caller.

Every failure path in this class comes down to one call, errorUpload, which takes no arguments. onNoAD receives an AdError and ignores it. onADError receives both the item and an AdError and ignores both. The catch around setup receives a Throwable and ignores that too. Whoever reads the recorded numbers can see that something failed, but not whether the position is wrong, there was no fill, or the SDK could not start.

The click and exposure callbacks have a different gap. onClick calls ad.onClicked(v) and then nativeUpLoad.clickUpload(), with nothing around either call. onExposured does the same with ad.onExposured(adView) and showUpload(). The try in nativeAd does not help, because these methods run later, when the app handles a touch or shows the view. If the SDK throws at that point, the exception goes straight to the code that called the wrapper, probably a view listener, where it can bring the app down.

In that situation the bookkeeping is incomplete as well. The click is not recorded, which is right because the SDK never accepted it, but no error is recorded either. The failure only shows up as a crash or as a quiet shortfall in the numbers.

NativeUpLoad is the obvious place to want a reason, but errorUpload has no parameter for one, and changing that type would reach other files and possibly whatever receives the counts. The platform log is the modest choice: it needs only android.util.Log, leaves the recorded event as it is, and puts the detail where a developer looks first. I also leave the listener alone. It hears nothing on failure today, and giving it an empty list or a new callback would be a different contract.

All five failure points need the same two actions, a log line and then errorUpload, so I want one private helper that does both. If each site did it by hand, one of them could easily log without counting, or count without logging. The helper takes the stage, the position id, a detail text and an optional exception, and the wording is then the same everywhere: "Native ad", the stage, "failed", the position, the detail.

For the SDK's own errors the detail is the code and the message from AdError. Take a load on position p1 that the SDK refuses with code 5004 and message "no ad". Under the present lines errorUpload runs once and the code and message are lost. Under the new lines the log reads "Native ad load failed, posId=p1, code=5004, msg=no ad", and errorUpload still runs exactly once. The recorded count for this case does not change.

The second example is a click on an item titled "Summer sale" where ad.onClicked throws an IllegalStateException with the text "item expired". Today the exception leaves onClick, and neither clickUpload nor errorUpload is called. With the change the log reads "Native ad click failed, posId=p1, item=Summer sale, cause=java.lang.IllegalStateException: item expired", followed by the stack trace. errorUpload runs once, clickUpload does not run, and onClick returns normally.

I considered still recording the click after an SDK failure, since the user did tap. But the order in the code, SDK first and record second, says a recorded click is one the SDK has been told about, and today an exception already prevents the record. Returning early keeps that meaning. Recording an error in its place fits the existing use of errorUpload, which per-item errors already go through in onADError.

Only the SDK call belongs inside the new try. If clickUpload or showUpload were inside as well, a fault in our own recording would be logged as an SDK click failure, and errorUpload would be called on an object that has just thrown. Leaving them outside means an exception from the recorder travels as it does now. A second click after a failed one tries the SDK again, so the rule that repeated clicks are reported each time still holds.

I catch Throwable and not Exception in these two places because the setup block already does. It also suits an ad SDK: a mismatched or partly stripped library tends to fail with linkage errors, which are not Exceptions. The cost is that serious errors are caught too, but they now appear in the log with their stack trace, which is more than the setup path offers today.

Building the message must not cause a new failure. An item that has just thrown from onClicked may also throw when asked for its title, and that would send an exception out of the very block meant to contain it. So the item description has its own small catch and falls back to saying the title is unavailable. onADError might also be given no item, and either error callback might be given no AdError. Both cases get a short fixed text, because today those callbacks never touch their arguments and so cannot fail on them.

The log carries the position id but not the app id. The position is what separates one placement from another, and it is enough to find the configuration that needs attention. Warning level seems right, since no fill is an ordinary event for an ad source and does not deserve to look like a crash. In the setup catch there is no item or AdError to describe, so the exception itself is the detail.

The comment at the top of the class says that load errors, per-item errors and setup exceptions only call errorUpload. That stops being true, so it has to mention the logged reason and the new behaviour of clicks and exposures. The comment in onClick also needs care: it says both calls run every time, which will hold only when the SDK accepts the click. The no-fill comment keeps its point about the listener and gains the mention of the log.

A test should use a fake item whose onClicked throws and check three things: onClick returns normally, errorUpload is called once, and clickUpload is not called. The same trio applies to onExposured with showUpload, and a well-behaved item should still produce one click or show and no error. Passing null for the AdError and for the item should also end in exactly one errorUpload. Since the helper logs before it records, a plain JVM test needs android.util.Log stubbed or set to return defaults; otherwise the log call itself would throw first.

@@ -2,13 +2,15 @@
  * Requests native ads from the SDK and wraps each loaded item as a NativeWmResponse, which the
  * rest of the app draws itself. Text and image getters read straight from the SDK item, while
  * onClick and onExposured first report the event to the SDK and then record it through the
- * supplied NativeUpLoad. On success the wrapped list goes to WmNativeListener in one call; load
- * errors, per-item errors and exceptions during setup only call errorUpload, so the listener hears
- * nothing in those cases.
+ * supplied NativeUpLoad; if the SDK throws, an error is recorded instead of the event and the
+ * exception does not reach the caller. On success the wrapped list goes to WmNativeListener in one
+ * call. Load errors, per-item errors, exceptions during setup and failed clicks or exposures are
+ * logged with their reason and then call errorUpload; the listener hears nothing in those cases.
  */
 package com.talnobex.gdt;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.qq.e.ads.nativ.NativeAD;
@@ -24,8 +26,44 @@
 
 public class TengxunWMNativeSDKProcesser<T> extends AbstractWMNativeSDKProcessor {
 
+    private static final String TAG = "WMNativeSDK";
+
     public TengxunWMNativeSDKProcesser(Activity activity) {
         super(activity);
+    }
+
+    // Every failure goes through here: the reason is logged, because errorUpload cannot carry one,
+    // and the error is then recorded once. cause is null when the SDK reported the failure through
+    // an AdError and did not throw.
+    private static void reportFailure(NativeUpLoad nativeUpLoad, String stage, String POSID,
+                                      String detail, Throwable cause) {
+        String message = "Native ad " + stage + " failed, posId=" + POSID + ", " + detail;
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+        nativeUpLoad.errorUpload();
+    }
+
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "no error details given";
+        }
+        return "code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg();
+    }
+
+    // Names the item by its title. An item that has just failed may throw again when it is read,
+    // so that is caught here and cannot hide the first failure.
+    private static String describeItem(NativeADDataRef ad) {
+        if (ad == null) {
+            return "item unknown";
+        }
+        try {
+            return "item=" + ad.getTitle();
+        } catch (Throwable e) {
+            return "item title unavailable";
+        }
     }
 
     @Override
@@ -71,15 +109,29 @@
 
                             @Override
                             public void onClick(View v) {
-                                // The SDK is told first and the click is recorded second; both run
-                                // on every call, so a repeated click is reported again.
-                                ad.onClicked(v);
+                                // The SDK is told first and the click is recorded second, on every
+                                // call, so a repeated click is reported again. A click the SDK
+                                // fails on is recorded as an error and not as a click.
+                                try {
+                                    ad.onClicked(v);
+                                } catch (Throwable e) {
+                                    reportFailure(nativeUpLoad, "click", POSID,
+                                            describeItem(ad) + ", cause=" + e, e);
+                                    return;
+                                }
                                 nativeUpLoad.clickUpload();
                             }
 
                             @Override
                             public void onExposured(View adView) {
-                                ad.onExposured(adView);
+                                // Same rule as for clicks: no show is recorded if the SDK fails.
+                                try {
+                                    ad.onExposured(adView);
+                                } catch (Throwable e) {
+                                    reportFailure(nativeUpLoad, "exposure", POSID,
+                                            describeItem(ad) + ", cause=" + e, e);
+                                    return;
+                                }
                                 nativeUpLoad.showUpload();
                             }
 
@@ -130,8 +182,8 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    // A load with no fill is recorded without telling the listener.
-                    nativeUpLoad.errorUpload();
+                    // A load with no fill is logged and recorded without telling the listener.
+                    reportFailure(nativeUpLoad, "load", POSID, describeError(adError), null);
                 }
 
                 @Override
@@ -141,13 +193,15 @@
 
                 @Override
                 public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
-                    nativeUpLoad.errorUpload();
+                    reportFailure(nativeUpLoad, "item", POSID,
+                            describeItem(nativeADDataRef) + ", " + describeError(adError), null);
                 }
 
             });
             nativeAD.loadAD(1);
         }catch (Throwable e){
-            nativeUpLoad.errorUpload();
+            // There is no item or AdError at this point, so the exception is the whole reason.
+            reportFailure(nativeUpLoad, "setup", POSID, "cause=" + e, e);
         }
 
 
